Boolean fields are wrapped as if their accessors were always named with "get" and "set" plus the full field name. A class that follows the usual boolean convention, with isVisible() for a field visible, or isVisible() and setVisible(...) for a field isVisible, has those methods passed over and its field touched directly, so any logic in them is skipped. Boolean fields should be read and written through such public accessors when the ordinary ones do not exist. Where two fields could both claim the same accessor, neither should use it. Everything else should behave as it does today.

The constructor derives one getter name, by calling accessorName with the prefix "get", and asks the declaring class for it with getDeclaredMethod. If that throws, the catch block writes "no getter" to the debug log and the getter stays unset. The setter side ends in a catch block of the same shape, which logs "no setter" as an error. The description at the top says that invoke prefers accessors and uses direct field access otherwise, so a missed accessor is not a failure anyone sees, only a silent bypass.

For most types that is a fair convention, but for booleans it misses the normal one. A boolean property usually has a getter starting with "is", and a field that already carries "is" in its name usually has a setter without it. The comment above the lookup even admits that only the "get" prefix is tried. An accessor that refreshes a view or computes its result is therefore ignored for exactly these fields.

Take a boolean field visible with a public method isVisible(). Today the name tried is getVisible, the lookup throws, and a read returns the raw field value. With the new lookup the catch block tries isVisible, finds it, and the read returns whatever that method returns. Now take a boolean field isVisible with isVisible() and setVisible(boolean), no flag. Today getIsVisible and setIsVisible are sought and both are missing. Afterwards the getter is isVisible, the setter is setVisible, and "no setter" is no longer logged.

I put the new search inside the existing catch blocks and not ahead of the present lookup. That way a class that declares both getVisible() and isVisible() keeps using getVisible(), and the new names only matter where today the field would be accessed directly. Simply trying a list of prefixes for every field would be shorter, but an "is" method next to an int or String field is probably a question about the value, not its getter, so I limit this to boolean and Boolean fields.

The prefix test needs some care. A field called issued begins with the letters "is" but is not an "is" name, so I require an upper-case character straight after the prefix. For issued the getter name becomes isIssued, and no alternative setter name is tried, since the ordinary setIssued is already the right one. For isVisible the getter name is the field name itself, and the setter name comes from accessorName on "Visible" with "set".

The worst outcome would be writing to the wrong field. If a class declares both visible and isVisible, then setVisible almost certainly belongs to visible, and using it for isVisible would change another property. isVisible() is just as ambiguous. So I compare the boolean getter name of every other field declared in the class with this one's, whatever the other field's type, and use neither accessor when they coincide. Both fields then skip the alternative names entirely, which is what happens to them now.

Visibility also matters. getDeclaredMethod returns private methods as well, and calling one from here would probably end in an IllegalAccessException, where a direct read of a public field works. A newly recognised accessor could thus break something that functions today. I accept only public methods in the new search and leave the ordinary lookup as it is, because tightening that one would be a separate change of behaviour.

For the getter I also require the return type to equal the field type. A Boolean field can hold null, and a getter that returns the primitive would have to unbox it or invent an answer. With an exact match a null Boolean can still be reported as null, and an unrelated method that happens to be named isVisible but returns something else is passed over.

The flag has to carry through. When hasFlag is set, the alternative setter must take the field type followed by boolean, the same shape that the top description gives for setters and for getParameterTypes. One consequence deserves attention: once such a setter is found, a write has to supply both values, just as it must for an ordinary flagged setter. Callers that follow the reported parameter types already do so. Accessors may also throw, and that surfaces like a failure in any other accessor. The description at the top and the comment on the "get" prefix both have to change to stay true.

Tests should pin down reads and writes for visible and isVisible with accessors that leave a trace, such as a counter. They should also cover a flagged setter, precedence of getVisible() over isVisible(), the name issued, a private isVisible(), a Boolean field with a primitive getter, a non-boolean field beside an "is" method, and a class declaring both visible and isVisible. The last four should show that the field is still accessed directly where no ordinary accessor exists.

@@ -1,7 +1,9 @@
 /*
  * Wraps one reflected field as a bridge Invoker that both reads and writes it. The constructor
  * looks up a "get" accessor and a "set" accessor on the field's declaring class, the setter taking
- * an extra boolean when hasFlag is set; a missing accessor is only logged. invoke writes when the
+ * an extra boolean when hasFlag is set. A boolean field without them falls back to the public "is"
+ * forms: isVisible() for the field visible, isVisible() and setVisible(..) for the field
+ * isVisible. A missing accessor is only logged. invoke writes when the
  * first argument is non-null and reads otherwise, preferring the accessor methods over direct
  * field access. getParameterTypes reports the field's generic type, followed by boolean when
  * hasFlag is set.
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Locale;
 
@@ -41,11 +44,14 @@
             String name = accessorName(field.getName(), "get");
             if (name != null) {
                 // getDeclaredMethod sees only methods declared on that class, not inherited ones,
-                // and only the "get" prefix is tried.
+                // and the "get" prefix wins over the "is" form of a boolean field.
                 getter = field.getDeclaringClass().getDeclaredMethod(name);
             }
         } catch (Exception e) {
-            FastAppLog.debug("FieldInvoker", "no getter");
+            getter = findBooleanGetter();
+            if (getter == null) {
+                FastAppLog.debug("FieldInvoker", "no getter");
+            }
         }
 
         try {
@@ -60,7 +66,10 @@
                 }
             }
         } catch (Exception e) {
-            FastAppLog.error("FieldInvoker", "no setter");
+            setter = findBooleanSetter();
+            if (setter == null) {
+                FastAppLog.error("FieldInvoker", "no setter");
+            }
         }
     }
 
@@ -117,6 +126,52 @@
                 .toString();
     }
 
+    private Method findBooleanGetter() {
+        String name = booleanGetterName(field.getName());
+        Method method = ownsBooleanName(name) ? findPublicMethod(name) : null;
+        // A Boolean field may hold null, so a getter returning the primitive does not match it.
+        return method != null && method.getReturnType() == field.getType() ? method : null;
+    }
+
+    private Method findBooleanSetter() {
+        String name = field.getName();
+        // Only a field that itself carries the "is" prefix has a second setter name.
+        if (!name.equals(booleanGetterName(name)) || !ownsBooleanName(name)) {
+            return null;
+        }
+        String setterName = accessorName(name.substring(2), "set");
+        return hasFlag ? findPublicMethod(setterName, field.getType(), boolean.class)
+                : findPublicMethod(setterName, field.getType());
+    }
+
+    private String booleanGetterName(String name) {
+        // "isVisible" is its own getter name, while "issued" gives "isIssued".
+        boolean hasPrefix = name.startsWith("is") && name.length() > 2 && Character.isUpperCase(name.charAt(2));
+        return hasPrefix ? name : accessorName(name, "is");
+    }
+
+    private boolean ownsBooleanName(String getterName) {
+        if (field.getType() != boolean.class && field.getType() != Boolean.class) {
+            return false;
+        }
+        // With both "visible" and "isVisible" declared, the accessors may belong to the other field.
+        for (Field other : field.getDeclaringClass().getDeclaredFields()) {
+            if (!other.equals(field) && getterName.equals(booleanGetterName(other.getName()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Method findPublicMethod(String name, Class<?>... types) {
+        try {
+            Method method = field.getDeclaringClass().getDeclaredMethod(name, types);
+            return Modifier.isPublic(method.getModifiers()) ? method : null;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean isPromise() {
         return false;
